Creating the debugger fails outright when Log4j is not on the classpath, although logging through it is optional. Conversely, when Log4j is present but reading its configuration fails, the problem vanishes without a word. A missing or different logging backend should be tolerated quietly, while a real configuration failure should be reported whenever no debug level is given and that configuration decides the output.

The static block asks Log4j for its current context, casts it to LoggerContext and sets configAvailable once the wanted logger turns up. Everything that goes wrong there meets a single catch of Exception whose body is only an "Ignore" comment. That is too narrow and too broad at once. A missing Log4j class surfaces as NoClassDefFoundError, which is an Error, so it passes the catch, aborts class initialization and makes the class unusable. A genuine failure while the configuration is being read is an Exception, so it is dropped and nobody learns why configAvailable stayed false.

I want to separate the two situations by type. NoClassDefFoundError and ClassCastException mean that Log4j is absent or that another context implementation is active. Both are ordinary deployments and should stay quiet. Any other Exception or LinkageError means that something is broken, and that is worth keeping. Simply widening the catch to Throwable would cure the startup failure but hide even more, including an OutOfMemoryError, so I prefer to name the kinds I can handle.

Printing straight from the static block is tempting, but at that point it is not known whether the configuration matters. The constructor gathers the levels into opts and consults configAvailable only when all of them are null. If a level is given, output is local and a Log4j problem is irrelevant. So I remember the failure in a static field and let the constructor report it when no level is given, with a stack trace and the existing DBG_EXCEPTION_GENERAL_CONTINUES_DEFAULTS text. The field has to be declared ahead of the static block, because an initializer placed after it would reset the value. The all-null test is then needed twice, so I compute it once.

Take a classpath without Log4j and no levels set. Today new DebuggerJoint(), which Debugger uses for its delegate, ends in NoClassDefFoundError; afterwards the class initializes, configAvailable is false and nothing is printed on account of Log4j. Now take an IllegalStateException thrown while the context is fetched, again with all eight options null. Today there is no trace of it; afterwards the stack trace and the message appear and construction carries on. With the fatal option set to "true" and the same exception, the report is skipped, because one entry of opts is not null.

A failure and an available configuration cannot coincide, since setting configAvailable is the last thing the try block does. The report repeats for each instance built without levels, which I accept because there is probably only one in normal use. A NoClassDefFoundError from an incomplete Log4j installation also stays quiet; I cannot reliably tell it from plain absence. The comment in the static block claiming that every failure is swallowed has to be reworded. Tests should pin down construction without Log4j in an isolated class loader, and a throwing context both with and without a level set.

@@ -43,12 +43,18 @@
    */
   private static boolean configAvailable = false;
 
+  /**
+   * The unexpected failure met while reading the Log4j configuration, or null if there was none. It is kept
+   * here because only the constructor knows whether the configuration matters.
+   */
+  private static Throwable configFailure = null;
+
   static
   {
     try
     {
-      // Any failure here, including the cast when the context is not a Log4j core LoggerContext,
-      // is swallowed and leaves configAvailable false.
+      // Any failure handled here, including the cast when the context is not a Log4j core
+      // LoggerContext, leaves configAvailable false.
       Configuration config = ((LoggerContext) LogManager.getContext(false)).getConfiguration();
       if (config != null)
       {
@@ -61,9 +67,13 @@
         }
       }
     }
-    catch (Exception e)
-    {
-      // Ignore
+    catch (NoClassDefFoundError | ClassCastException e)
+    {
+      // Ignore: Log4j is absent or another context implementation is in use
+    }
+    catch (Exception | LinkageError e)
+    {
+      configFailure = e;
     }
   }
 
@@ -104,9 +114,19 @@
           fatal,error,warn,info,flow,debug,trace,items
       };
 
+      boolean noLevels = Stream.of(opts).allMatch(x -> null == x);
+
+      // With no level given, the Log4j configuration decides on the output, so a failure to read
+      // it is reported instead of leaving the debugger silently off.
+      if (noLevels && configFailure != null)
+      {
+        configFailure.printStackTrace();
+        System.out.println(NLS.bind(Messages.DBG_EXCEPTION_GENERAL_CONTINUES_DEFAULTS, cls));
+      }
+
       // Verify if all of the options are set to null,
       // AND that the LoggerConfig has been configured.
-      if (Stream.of(opts).allMatch(x -> null == x) && configAvailable)
+      if (noLevels && configAvailable)
       {
         // The Commons Logging route is taken only when no level was given at all; a single level
         // set by variable or property keeps output local.
